The compass screen registers for the magnetic and accelerometer sensors but ignores everything they report. The sensor callbacks are empty, so the user is never told when the magnetometer is uncalibrated or when nearby metal or electronics are distorting the field. In those cases the heading text and needle quietly show a wrong direction. The screen should warn when the platform reports low or unreliable magnetic accuracy, and when the measured field stays outside the usual range of the Earth's field. Each warning should say what to do, should not pile up, and should go away when the screen is left. The orientation sensor is also registered twice on resume, which should be cleaned up.

Right now the activity is a SensorEventListener, and in onResume it registers itself for orientationSensor, accelerometer and magneticSensor at rate 1. Both onAccuracyChanged and onSensorChanged have empty bodies, though. All the real heading work happens inside BearingSensor, which is started and stopped around the same lifecycle points. So the activity pays for sensor events and throws every one of them away. It also never reacts to the one thing only it is placed to react to on screen: the platform saying the magnetic readings cannot be trusted.

That matters because this screen shows a heading alongside the coordinates. onAzimuthChanged turns whatever number it gets into text like "100°E". If the magnetometer is uncalibrated, or the phone sits next to a speaker or a laptop, that text and the needle are wrong, and nothing tells the user. A compass app that never asks for a figure-eight calibration and never mentions interference is missing a basic part of its job.

I want two triggers, and the sensor API gives me both directly. The first is the accuracy callback. When onAccuracyChanged arrives for a sensor of type Sensor.TYPE_MAGNETIC_FIELD with SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, I show a calibration warning telling the user to move the phone in a figure-eight. When the same sensor later reports SENSOR_STATUS_ACCURACY_HIGH, I close the warning, but only if no interference episode is in progress. Accuracy callbacks for the accelerometer or the orientation sensor are ignored. So is a null sensor.

The second trigger is the field strength itself. In onSensorChanged, for magnetic events with at least three values, I take the magnitude of the vector as the square root of x²+y²+z². The values are in microtesla, and the Earth's field at the surface falls roughly between 25 and 65 µT. I use 20 to 70 µT as the acceptable band, so ordinary variation never trips it. A reading outside the band for a single event is often just a passing key or a zipper. So I record when the field first left the band, and only warn once it has stayed out for 2000 ms. Any reading back inside the band resets that start time to 0.

Here are two examples. A reading of (30, 0, 40) gives a magnitude of exactly 50 µT. That is inside the band, so interferenceSince becomes 0 and nothing is shown. Today the same reading also does nothing, because the body is empty. A run of readings around (80, 10, 20) gives the square root of 6900, about 83.07 µT. The first such event stores the current elapsed time. Once a later event arrives 2000 ms or more after it, the dialog appears with the message "The magnetic field here is 83 µT, outside the usual 20 to 70 µT…", using Math.round of the strength. Today that case is silent.

For the warning itself I use the AlertDialog.Builder the activity already uses for its GPS rationale, with a title, a message and a single "OK" button. I thought about writing the warning into orientationText, since it is already on screen. But onAzimuthChanged overwrites that view on every heading update, so any note there would vanish at once. A toast was another option. It would keep repeating for as long as the field stays bad, and it cannot be acknowledged. A dialog that the user dismisses on purpose is the better fit.

The dialog needs some state, or it would stack a new copy on every sensor event. I keep the shown dialog in a field and do nothing while one is already showing. I also skip showing while the activity is finishing. Once the user taps OK, a flag stops any further warning until the next onResume, so someone who has decided to ignore it is not nagged on every event. The dialog is not cancelable, so OK is the only way the user can close it. That way the flag records only real acknowledgement. A programmatic dismissal, such as the one on high accuracy or on pause, does not set the flag, so a later problem in the same visit can still be reported.

The lifecycle has to stay consistent with that. In onPause I close any open warning and reset interferenceSince, next to the existing unregisterListener call. A dialog left open across a pause would leak a window if the activity is then destroyed. A stale start time from before the pause could also fire a warning the instant sensors resume. In onResume I clear the acknowledgement flag and reset interferenceSince before registering, so each visit to the screen starts fresh. Because listeners are unregistered in onPause, no callback can try to show a dialog while the screen is paused.

The same onResume has orientationSensor registered twice in a row with identical arguments. The second call adds nothing but a redundant request to the sensor manager. I drop the duplicate and keep one registration per sensor, with the same rate of 1. The order of orientation, accelerometer, then magnetic stays as it is. The comment on the rate gets a sentence explaining why each sensor appears once.

Some edge cases need care. If the device has no magnetometer, getDefaultSensor returns null, no magnetic events ever arrive, and neither warning can appear. That is correct, because there is nothing to warn about. Events from the accelerometer or orientation sensor are filtered out by the type check before any arithmetic, so their values never count as a field strength. I require values.length of at least 3 before reading three components. A reading that sits exactly on 20 or 70 µT counts as inside the band, since the comparisons are inclusive. For timing I use SystemClock.elapsedRealtime, which keeps running in deep sleep and cannot jump backwards the way wall-clock time can. I treat 0 as "not currently out of range", which is safe because elapsed real time is never 0 while the app is running.

The new code needs two imports: android.content.DialogInterface for the OK button's click listener, and android.os.SystemClock. I write the listener as an anonymous class, not a lambda, to match how the file wires its other callbacks through named listener objects. Its onClick(DialogInterface, int) sits alongside the activity's own onClick(View) without conflict. The class comment at the top says the activity registers itself for the three sensors. I extend that to say each is registered once and the magnetic readings drive the warnings. I also mend the onPause comment so it mentions closing the warning.

Nothing callers rely on changes. MultiActionReceiver still casts to this activity and calls updateLocation, which I leave alone. The main activity still launches this class the same way. onAzimuthChanged, the location path, the back handling and the connectivity receiver keep their behaviour and texts. The new fields and helpers are additions only.

A test should pin down a few things. A magnetic event with values (30, 0, 40) leaves no dialog and interferenceSince at 0. Out-of-band readings such as (80, 10, 20) arriving less than 2000 ms apart after the first show nothing, and one arriving at or after 2000 ms shows exactly one dialog. A second out-of-band event while the dialog is open does not create another. An accuracy callback of SENSOR_STATUS_ACCURACY_LOW for the magnetic sensor shows the calibration dialog, and SENSOR_STATUS_ACCURACY_HIGH afterwards closes it when no interference is pending. Accuracy callbacks for the accelerometer change nothing. After OK is tapped, no warning appears again until onResume runs. onPause leaves no dialog showing.

@@ -3,12 +3,16 @@
  * latitude and longitude with an address lookup started for them. The compass and needle images
  * are handed to BearingSensor, which is built with this activity as all three of its arguments,
  * started in onResume and stopped in onPause and onStop. Over the same span the activity registers
- * itself for the orientation, accelerometer and magnetic sensors. Coordinates are read only in
+ * itself once each for the orientation, accelerometer and magnetic sensors, and uses the magnetic
+ * sensor to warn when the platform reports low accuracy (asking for a figure-eight calibration) or
+ * when the measured field stays outside the usual range of the Earth's field, which points to
+ * nearby metal or electronics. Coordinates are read only in
  * updateLocation, which runs after each activity result, and a connectivity receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -21,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,28 @@
     public TextView orientationText;
     public SensorManager sensorManager2;
     public MultiActionReceiver connectivityReceiver;
+    /**
+     * Bounds in microtesla of the field strength taken as undisturbed; the Earth's field at the
+     * surface lies roughly between 25 and 65.
+     */
+    private static final float MIN_EARTH_FIELD = 20.0f;
+    private static final float MAX_EARTH_FIELD = 70.0f;
+    /** How long the field must stay out of range before the interference warning is shown. */
+    private static final long INTERFERENCE_DELAY_MS = 2000L;
+    /** Strength in microtesla of the last magnetic reading, or 0 before the first one. */
+    public float magneticStrength;
+    /**
+     * Elapsed realtime in milliseconds when the field first left the expected range, or 0 while
+     * it is inside the range; reset in onResume and onPause.
+     */
+    public long interferenceSince;
+    /** The calibration or interference warning on screen, or null when none is shown. */
+    public AlertDialog calibrationDialog;
+    /**
+     * Set when the user closes a warning with its button, so no further warning appears until the
+     * next onResume.
+     */
+    public boolean calibrationWarningDismissed;
 
     @Override
     public final View createContentView() {
@@ -234,26 +261,93 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        // Stops BearingSensor and removes this activity from every sensor it registered in
-        // onResume, so no sensor keeps reporting while the screen is paused.
+        // Stops BearingSensor, removes this activity from every sensor it registered in onResume,
+        // so no sensor keeps reporting while the screen is paused, and closes any open warning.
         this.bearingSensor.stop();
         this.sensorManager2.unregisterListener(this);
-    }
-
+        dismissCalibrationWarning();
+        this.interferenceSince = 0;
+    }
+
+    /**
+     * Only the magnetic sensor matters here: low or unreliable accuracy asks for calibration, and
+     * high accuracy closes the warning unless the field is currently out of range.
+     */
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
-    }
-
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            showCalibrationWarning("Compass needs calibration", "Move your phone in a figure-eight motion a few times until the heading settles.");
+        } else if (i == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && this.interferenceSince == 0) {
+            dismissCalibrationWarning();
+        }
+    }
+
+    /**
+     * Measures the strength of each magnetic reading and warns once it has stayed outside
+     * MIN_EARTH_FIELD to MAX_EARTH_FIELD for INTERFERENCE_DELAY_MS; a reading back inside the range
+     * restarts the timing.
+     */
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor == null || sensorEvent.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || sensorEvent.values.length < 3) {
+            return;
+        }
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        this.magneticStrength = (float) Math.sqrt(x * x + y * y + z * z);
+        if (this.magneticStrength >= MIN_EARTH_FIELD && this.magneticStrength <= MAX_EARTH_FIELD) {
+            this.interferenceSince = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.interferenceSince == 0) {
+            this.interferenceSince = now;
+        } else if (now - this.interferenceSince >= INTERFERENCE_DELAY_MS) {
+            showCalibrationWarning("Magnetic interference", "The magnetic field here is " + Math.round(this.magneticStrength) + " µT, outside the usual 20 to 70 µT. Move away from metal objects, magnets and electronics, then calibrate by moving your phone in a figure-eight.");
+        }
+    }
+
+    /**
+     * Shows one warning at a time; does nothing while a warning is showing, after the user has
+     * closed one during this visit, or while the activity is finishing.
+     */
+    public final void showCalibrationWarning(String title, String message) {
+        if (this.calibrationWarningDismissed || isFinishing()) {
+            return;
+        }
+        if (this.calibrationDialog != null && this.calibrationDialog.isShowing()) {
+            return;
+        }
+        this.calibrationDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CompassNormalMapActivity.this.calibrationWarningDismissed = true;
+            }
+        }).create();
+        this.calibrationDialog.show();
+    }
+
+    /** Closes the warning without counting it as closed by the user. */
+    public final void dismissCalibrationWarning() {
+        if (this.calibrationDialog != null && this.calibrationDialog.isShowing()) {
+            this.calibrationDialog.dismiss();
+        }
+        this.calibrationDialog = null;
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         this.bearingSensor.start();
-        // Rate 1 is SENSOR_DELAY_GAME.
-        this.sensorManager2.registerListener(this, this.orientationSensor, 1);
+        // Each visit to the screen may warn again, and interference is timed afresh.
+        this.calibrationWarningDismissed = false;
+        this.interferenceSince = 0;
+        // Rate 1 is SENSOR_DELAY_GAME. Each sensor is registered once; a second registration of
+        // the same sensor for this listener is redundant.
         this.sensorManager2.registerListener(this, this.orientationSensor, 1);
         this.sensorManager2.registerListener(this, this.accelerometer, 1);
         this.sensorManager2.registerListener(this, this.magneticSensor, 1);
